On the settings screen, flipping one of the three find-me toggles sends the new settings to the server, but when that save fails the toggle stays where the user put it. The screen then shows a privacy choice the server never accepted. An empty reply ends in silence, and a reply that isn't valid JSON isn't handled at all.

After any failed save, the toggles should return to the last saved settings without sending another request. An empty or unreadable reply should tell the user that saving failed. The toggles should not be changeable while a save is running.

The reply handler in initUpdateFindType only does something useful for the toggles when the status is STATUS_OK: it writes is_idNum, is_nameNum and is_phoneNum to preferences and broadcasts UPDATEGETFINDTYPEACTION. Every other outcome leaves the widgets and those three fields as the user's tap left them. A refused status goes to handResponse, a transport error goes to handleFailure, and an empty string simply returns after the progress is dismissed. None of these paths puts a toggle back, so the screen can claim that someone is hidden from search when the server has not agreed to it.

The unreadable reply is worse. The call to fromJson sits bare in onNext, and Gson throws JsonSyntaxException when the text is not the object it expects, for instance an HTML error page from a proxy. Since onNext runs on the main thread, that exception most likely takes the app down. The literal text null is the quiet variant: Gson returns null, the check on baseEntity skips everything, and the user learns nothing.

Take stored values of 0 for all three flags, and a user who flips the id toggle so that is_idNum becomes 1. If the server answers with a status other than STATUS_OK, today ISIDNUM stays 0 in preferences while is_idNum stays 1 and the toggle stays flipped. If the user then flips the name toggle and that save succeeds, the success branch stores ISIDNUM as 1 as well, so a refused change slips in with a later one. With the new behaviour the refusal sets is_idNum back to 0 and the id toggle back with it, and the later success stores only the name change.

Preferences are the right source to go back to, because the success branch is where an accepted state is written there. The existing initGetSetFindType, which start-up probably relies on for the same job, should load both fields and widgets from them, so I reuse it instead of keeping a second copy of the previous values. I could invert just the toggle that was tapped, but then the handler would have to remember which one it was, and the fields would need separate care.

The trap is that calling setChecked with a different value fires onCheckedChanged, which would start another save. So restoreFindType detaches the listener from all three toggles, reloads the state, and lets initListener attach it again. All of this happens in one go on the main thread, so no user tap can fall in between.

Restoring also makes overlapping saves riskier. The success branch stores the fields as they are when the reply arrives, not as they were when the request left. If a first save failed while a second was still running, the restore would reset the fields, and the second reply would then store values the server was never sent. The progress indicator probably blocks taps already, but I do not want correctness to hang on that, so the toggles are disabled when a save starts and enabled again at the top of both onNext and onError.

For parsing, I catch only JsonSyntaxException and let baseEntity stay null. Gson gives null for an empty or null string too, so the separate early return is no longer needed and all these cases meet in one else branch that restores the toggles and shows a short failure toast. For a refused status and for onError I restore first and then call handResponse or handleFailure as before. Those helpers probably inform the user themselves, so I add no second message there, and restoring first means it does not depend on anything they do to stored state.

A test should pin down that a refused status, an empty string, the text null, a non-JSON body and a transport error each leave toggles and fields equal to preferences, send exactly one request, and leave the toggles enabled. It should also check that a successful save still stores the new values and broadcasts once. One limit remains: if the server accepts a change but the reply is lost, the screen falls back to the older saved state, and the device cannot tell that case apart from a real failure.

@@ -35,6 +35,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnerel.xlsy.R;
 import com.talnerel.xlsy.base.ApiManager;
 import com.talnerel.xlsy.base.HttpBaseRequest;
@@ -158,6 +159,25 @@
         idToggleButton.setOnCheckedChangeListener(this);
         phoneToggleButton.setOnCheckedChangeListener(this);
         nameToggleButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Puts the toggles and their flags back to the values in preferences, which are the last ones
+     * saved after the server accepted them. The listener is detached meanwhile, so no request is
+     * sent.
+     */
+    private void restoreFindType() {
+        idToggleButton.setOnCheckedChangeListener(null);
+        phoneToggleButton.setOnCheckedChangeListener(null);
+        nameToggleButton.setOnCheckedChangeListener(null);
+        initGetSetFindType();
+        initListener();
+    }
+
+    private void setFindTypeEnabled(boolean enabled) {
+        idToggleButton.setEnabled(enabled);
+        phoneToggleButton.setEnabled(enabled);
+        nameToggleButton.setEnabled(enabled);
     }
 
     private void initGetIntentData() {
@@ -532,6 +552,8 @@
         // The id is the stored HXNAME value; the four fields go through getEncRSAStr, and the
         // result is sent as data next to the token in a JSON body.
         showProgress(getString(R.string.setingstr));
+        // Only one save runs at a time, so the flags cannot change before its reply is handled.
+        setFindTypeEnabled(false);
         String token = PreferenceUtils.getString(SysSetActivity.this, "TOKEN");
         String myid = PreferenceUtils.getString(SysSetActivity.this, "HXNAME");
         Map<String, Object> map = new HashMap<String, Object>();
@@ -559,10 +581,15 @@
                     public void onNext(@NonNull String s) {
                         dismissProgress();
                         Log.e(TAG, "initUpdateFindTypes0=" + s);
-                        if (s == null || TextUtils.isEmpty(s)) {
-                            return;
+                        setFindTypeEnabled(true);
+                        // Stays null for an empty or unreadable reply, which counts as a failed
+                        // save below.
+                        BaseEntity baseEntity = null;
+                        try {
+                            baseEntity = new Gson().fromJson(s, BaseEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "initUpdateFindType reply=" + e.toString());
                         }
-                        BaseEntity baseEntity = new Gson().fromJson(s, BaseEntity.class);
                         if (baseEntity != null) {
                             int status = baseEntity.getStatus();
                             if (status == STATUS_OK) {
@@ -574,14 +601,20 @@
                                 PreferenceUtils.setInt(SysSetActivity.this, "ISPHONE", is_phoneNum);
                                 sendBroadcast(new Intent("UPDATEGETFINDTYPEACTION"));
                             } else {
+                                restoreFindType();
                                 handResponse(status);
                             }
+                        } else {
+                            restoreFindType();
+                            Toast.makeText(SysSetActivity.this, "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dismissProgress();
+                        setFindTypeEnabled(true);
+                        restoreFindType();
                         handleFailure(e);
                         Log.e(TAG, "initUpdateFindTypee=" + e.toString());
                     }
